A dialog in mode 0 replays forever, and once a dialog has started a play nothing can stop it. Other objects can only send "activate". When the situation a hint is about has been dealt with, for example the player has already done what the dialog urges, the level has no way to silence it. The hint keeps reappearing and still delivers its message to the target. A "deactivate" message should cut short any play in progress, hide the sprite, and keep the dialog from arming itself again. A later "activate" should bring it back.

Today the dialog is driven by `phase`. It counts down from 40, one step each time `isMultiple(frame, 270)` holds. When `phase` reaches 0, `lastTime` is stamped and the sprite is hidden. Modes other than 0 then set `done`. The auto-arm block at the end of `update` restarts the count once `level.currentTime - lastTime > delay`, but only when `done` is false and the mode is not 2. So a mode 0 dialog re-arms after every play with no end. `handleMessage` understands a single word, "activate", and acts on it only when `phase == 0`.

That leaves nothing for the opposite direction. A mode 0 hint loops until the object is thrown away. A mode 1 hint that has not yet fired will still fire once its delay passes, even if the level no longer wants it. Worse, a play already under way always runs to the end. The target receives `message` at phase 25 however irrelevant it has become. Levels talk to objects through `handleMessage`, so the natural gap to fill is a "deactivate" message next to "activate".

I don't want to reuse `done` for this. `done` already means "this one-shot dialog has finished its play". Overloading it would make a deactivated mode 0 dialog impossible to tell apart from a finished mode 1 one, and it would tangle with the `phase == 0` branch that sets it. A separate `stopped` flag keeps the two meanings apart. Auto-arming then requires both `done == false` and `stopped == false`. The mode 2 check inside that block stays as it is.

Deactivating has to do two things: stop the current play and prevent the next one. For the first, setting `phase` to 0 and hiding `sprites[0]` is enough. With `phase` at 0, the countdown block in `update` is skipped entirely. No further animation steps run, the phase 25 `handleMessage` to the target is never reached, and neither is the phase 35 `showBubble`. For the second, `stopped` keeps the auto-arm block from setting `phase` back to 40.

There is one thing deactivation cannot undo. If the phase has already passed 35, `level.showBubble` has been called with a 3000 ms duration, and I know of no way from this class to take a bubble down early. So the bubble stays up for its own time while the sprite under it disappears. Aborting before phase 25 still holds back the message to the target, which is the part with gameplay effect. I'll state this in a comment in the "deactivate" branch so nobody expects the bubble to vanish.

`handleMessage` has no `level`, so it cannot stamp `lastTime` when it aborts a play. That turns out not to matter. While `stopped` is set, the delay check is never evaluated. When "activate" arrives later, it starts the play at once instead of waiting out a delay. When that play ends naturally, the existing `phase == 0` branch in `update` stamps `lastTime`, and a mode 0 dialog resumes its normal cycle from there.

"Activate" should clear `stopped` whatever the phase, because a level sending it clearly wants the dialog alive again. The play itself still starts only when `phase == 0`, exactly as today, so an "activate" during a play is still ignored as far as restarting goes. A dialog that was never deactivated has `stopped` false already, so clearing it changes nothing for today's callers. Mode 2 dialogs keep their meaning: they never arm themselves, and "activate" plays them once per message.

The arming code now appears in two places, the auto-arm block and the "activate" branch, and the abort needs the matching opposite. I'll pull these into two small private helpers, `start` and `stop`, rather than repeat the pair of assignments. I'm leaving the natural end of a play alone, because it also stamps `lastTime` and sets `done`, and folding it into `stop` would blur what each one means.

Edge cases. Deactivating a mode 1 dialog mid-play leaves `done` false, since the play never reached its natural end. A later "activate" therefore plays it through, and it then ends with `done` set as usual. Deactivating a mode 1 dialog that has not started yet keeps it from ever firing on its own. Deactivating an idle dialog just sets the flag. A repeated "deactivate" is harmless. An action string of anything else is ignored, as before.

Here is an example. Take a mode 0 dialog with a delay of 5000. Under the present lines it plays, waits just over 5000 ms from the end of the play, and plays again, forever. Each play shows the bubble at phase 35 and messages the target at 25. Under the new lines, suppose "deactivate" arrives when the phase is 30. The bubble is already up and runs out its 3000 ms, but the sprite hides at once. Phase 25 never comes, so the target gets nothing. From then on no play starts, however much time passes. A later "activate" sets `phase` to 40 immediately and makes the sprite visible. When that play ends, `lastTime` is stamped and the 5000 ms cycle resumes.

Take a second example: a mode 2 dialog with no deactivation. Today "activate" while idle plays it once, and "activate" during a play is ignored. Under the new lines the same holds. `stopped` starts false and only "deactivate" can set it, and the `phase == 0` guard around `start` is preserved.

The comment in the natural-end branch says mode 0 re-arms and plays again after `delay` ms. That becomes false once the dialog can be deactivated, so I'll amend it to mention the exception. A test should pin four things. A dialog deactivated before phase 25 never calls `handleMessage` on its target. A deactivated mode 0 dialog stays hidden with `phase` 0 across many updates past its delay. A following "activate" starts a play immediately. A dialog that never sees "deactivate" behaves exactly as before in all three modes.

@@ -15,6 +15,9 @@
 	private String dialog = "";
 	private int mode;
 	private boolean done = false;
+	// Set by a "deactivate" message. While set, the dialog never arms itself again;
+	// only a later "activate" message clears it.
+	private boolean stopped = false;
 	
 	private Dialog( Sprite[] sprites, int dir, int state, int id )
 	{
@@ -75,8 +78,8 @@
 				{
 					lastTime = level.currentTime;
 					sprites[0].visible = false;
-					// Mode 0 re-arms and plays again after delay ms. Any other mode plays only
-					// once.
+					// Mode 0 re-arms and plays again after delay ms unless it has been
+					// deactivated. Any other mode plays only once.
 					if( mode != 0 )
 						done = true;
 				}				
@@ -88,7 +91,7 @@
 		sprites[0].y = level.tileMap.cameraY +  level.screenHeight + 10;
 
 		
-		if( done == false )
+		if( done == false && stopped == false )
 		{
 			// Mode 2 never starts by itself and only plays on "activate".
 			if( mode != 2 )
@@ -96,10 +99,7 @@
 				if( phase == 0  )
 				{
 					if( level.currentTime - lastTime > delay )
-					{
-						phase = 40;
-						sprites[0].visible = true;
-					}
+						start();
 				}
 			}
 		}
@@ -109,15 +109,42 @@
 	
 	public final void handleMessage(	String action, int[] vector )
 	{
-		if( phase == 0 )
+		if( action.equals("activate") )
 		{
-			if( action.equals("activate") )
-			{
-				phase = 40;
-				sprites[0].visible = true;	
-			}
+			// An explicit activate lifts a previous "deactivate", so a repeating mode 0
+			// dialog goes back to its normal cycle after this play.
+			stopped = false;
+			
+			if( phase == 0 )
+				start();
+		}
+		else if( action.equals("deactivate") )
+		{
+			stopped = true;
+			
+			// Abort a play in progress. If the phase has not yet reached 25 the target
+			// never receives the message for this play. A bubble that is already shown
+			// stays up for its own duration.
+			if( phase > 0 )
+				stop();
 		}
 	}
 	
 	
+	// Starts one play of the dialog from the top of the phase count.
+	private void start()
+	{
+		phase = 40;
+		sprites[0].visible = true;
+	}
+	
+	
+	// Cuts a play short and hides the sprite without waiting for the phase to run out.
+	private void stop()
+	{
+		phase = 0;
+		sprites[0].visible = false;
+	}
+	
+	
 }
